Each file a task uploads rebuilds its storage folder from scratch. That means a fresh lookup of the current user and a new string build for every path, even though the folder only depends on the task's file type and the user. For batches of photos this repeats the same work per file. The folder should be worked out once per task. The keys, the URLs, and the handling of skipped or http paths must not change.

In doInBackground, every path that is neither skipped nor already an http URL gets its own StringBuilder seeded with "/dogwhere/". The loop then appends the type folder and calls MyApplication.getInstance().sharedPreferencesFactory.getUser().id to add the user segment. Only after that does it add the timestamp, index and extension to form SAVE_KEY. The same builder's toString() is passed to Uploader.upload as the folder argument. Within one task the type folder is fixed by fileType, and the user is the logged-in user for the whole batch. So the prefix is identical for every file in a branch. The user lookup goes through the shared preferences factory and probably reads and rebuilds the stored user on each call. That makes it the costly part to repeat per file.

The branch is chosen per file, though. A VIDEO task falls back to the image branch for a path without one of the video extensions. So one task can need both the video prefix and the image prefix. I keep two local strings, videoKeyDir and imageKeyDir, and fill each at most once. The branch condition itself stays exactly as it is. Building both prefixes eagerly before the loop would be simpler, but it changes behaviour. Today a task whose paths are all http URLs, empty or "default" never touches getUser(). If that lookup fails or returns null, such a task still returns its pass-through URLs. Filling each prefix lazily on first use keeps that exactly. It also avoids the lookup entirely for a batch that never reaches a given branch.

The strings must come out character for character the same. The video branch has no slash between "userId" and the id. The image branch has "userId/" followed by the id, and chooses "headimage/" for HEAD_IMAGE and "image/" otherwise. String concatenation of the id gives the same text as StringBuilder.append. The folder passed to Uploader.upload becomes the cached prefix for the current branch, which is the same value uploadKey.toString() yields today. The timestamp is still formatted per file, because hoisting it would change key times. The policy and signature still depend on SAVE_KEY, so they stay per file. Progress reporting and the UpYunException handling are untouched.

Take user id 7, a HEAD_IMAGE task and paths "a.jpg" and "b.jpg". Today that means two user lookups and two builders, giving /dogwhere/headimage/userId/7/<ts>0.jpg and /dogwhere/headimage/userId/7/<ts>1.jpg, both uploaded under /dogwhere/headimage/userId/7/. With the prefix cached there is one lookup, and the keys and folder come out the same. Now take a VIDEO task given "a.mp4" and "b.png". The first path builds /dogwhere/video/userId7/ and yields a .MP4 key. The second builds /dogwhere/image/userId/7/ and yields a .jpg key, the same as now.

A test should pin the exact keys and folder for both branches of a mixed VIDEO batch. It should also check that a batch of only http and "default" paths still returns the http URLs without needing a user.

@@ -68,6 +68,10 @@
     protected List<String> doInBackground(String... imgPaths) {
         List<String> result = new ArrayList<>();
         String SAVE_KEY;
+        // The key folder depends only on fileType and the current user, so each folder is built
+        // once per task, on first use, instead of once per file.
+        String videoKeyDir = null;
+        String imageKeyDir = null;
         try {
             for (int i = 0; i < imgPaths.length; i++) {
                 String imgPath = imgPaths[i];
@@ -79,35 +83,36 @@
                 if (imgPath.startsWith("http")) {
                     result.add(imgPath);
                 } else {
-                    StringBuilder uploadKey = new StringBuilder("/dogwhere/");
+                    String keyDir;
                     // The video branch needs both the VIDEO type and one of the listed extensions;
                     // a VIDEO task given another file falls through to the image branch and is
                     // stored under image/ as .jpg.
                     if (fileType == VIDEO && (imgPath.endsWith(".mp4") || imgPath.endsWith(".MP4")|| imgPath.endsWith(".mp45") || imgPath.endsWith(".MP45"))) {
-                        uploadKey.append("video/");
-                        uploadKey.append("userId").append(MyApplication.getInstance().sharedPreferencesFactory.getUser().id).append("/");
+                        if (videoKeyDir == null) {
+                            videoKeyDir = "/dogwhere/video/userId" + MyApplication.getInstance().sharedPreferencesFactory.getUser().id + "/";
+                        }
+                        keyDir = videoKeyDir;
                         // For user id 7 and index 2 the key is
                         // /dogwhere/video/userId7/<yyyyMMddHHmmss>2.MP4; the index keeps keys
                         // distinct when several files share the same second.
-                        SAVE_KEY = uploadKey.toString() + DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + i + ".MP4";
+                        SAVE_KEY = keyDir + DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + i + ".MP4";
                     } else {
-                        if (fileType == HEAD_IMAGE) {
-                            uploadKey.append("headimage/");
-                        } else {
-                            uploadKey.append("image/");
+                        if (imageKeyDir == null) {
+                            imageKeyDir = (fileType == HEAD_IMAGE ? "/dogwhere/headimage/" : "/dogwhere/image/")
+                                    + "userId/" + MyApplication.getInstance().sharedPreferencesFactory.getUser().id + "/";
                         }
+                        keyDir = imageKeyDir;
                         // Image keys add a slash after userId, e.g.
                         // /dogwhere/headimage/userId/7/<yyyyMMddHHmmss>0.jpg for a head image at
                         // index 0.
-                        uploadKey.append("userId/").append(MyApplication.getInstance().sharedPreferencesFactory.getUser().id).append("/");
-                        SAVE_KEY = uploadKey.toString() + DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + i + ".jpg";
+                        SAVE_KEY = keyDir + DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + i + ".jpg";
                     }
                     String BUCKET = "dogwhere";//在又拍云申请的服务名(空间名)
                     String policy = UpYunUtils.makePolicy(SAVE_KEY, ConstantUtil.EXPIRATION, BUCKET);
                     String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_FORM_API_SECRET");//在又拍云申请的空间的表单API的秘钥
                     // The path returned by the upload is appended to the CDN host to form the
                     // public URL.
-                    String url = Uploader.upload(System.currentTimeMillis() + "", uploadKey.toString(), policy, signature, BUCKET, imgPath);
+                    String url = Uploader.upload(System.currentTimeMillis() + "", keyDir, policy, signature, BUCKET, imgPath);
                     result.add("http://upload-cdn.example" + url);
                 }
                 // The total counts all arguments, skipped ones included, so with three paths the
